The password prompt lets the user press OK while the password field is empty. Doing so counts as an answer. The dialog closes, the fallback "cancelled" result is skipped, and an empty password probably goes on to the caller as if it had been typed. The user then has to start the whole flow again.

OK should only be usable while the field holds at least one character. It should update as the user types or deletes. It should be correct as soon as the dialog appears, including when the field is prefilled. Cancel and dismissing the dialog should keep working as they do now.

Today `onCreateDialog` inflates the layout, fills the `EditText` with `initialText`, checks the remember box, and gives the builder a positive button backed by `DialogClickListener` and a negative button backed by `ActionListener`. It then returns `alertBuilder.create()` directly. Nothing links the state of the OK button to the contents of the field, so OK is always enabled.

That matters because of how the listener reacts. `DialogClickListener` sets `resultSent = true` on this fragment and reads `rememberCheckBox.isChecked()`. It then probably reports the entered text through `resultHolder`. Once `resultSent` is true, `onDismiss` skips its fallback `new LoadResult(null, false, false)`. An accidental tap on OK with an empty field therefore looks to the caller like a deliberate submission, not a cancellation. The prompt is the right place to stop this, because it is the only thing that sees the field while the user edits it.

I would rather not reject the empty value inside `DialogClickListener`. By the time the positive button's click listener runs, the AlertDialog is already closing. Refusing there would leave the user with no dialog and no chance to type. Keeping OK disabled avoids that and needs nothing from the listener.

The approach keeps the created dialog in a local `final AlertDialog alertDialog`. It registers an `OnShowListener` and adds a `TextWatcher` to the password field, and both call one small static helper. The helper fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when `passwordInput.getText().length() > 0`. The helper checks for a null button because the buttons only exist once the dialog has been shown. The watcher can fire before that, for example when the field's saved text is put back after the fragment is recreated. The show listener then applies the correct state at the moment the button exists. The watcher is added after `setText(initialText)`, so the prefilled value is not a problem: the show listener covers it. `passwordInput` becomes `final` so the anonymous classes can capture it.

Take a fresh prompt with no arguments. `initialText` is `""`. Under the present code OK is enabled at once, and pressing it sets `resultSent` and closes the dialog. Under the new code OK is disabled when the dialog shows. Typing "a" enables it, and deleting that character disables it again. Now take arguments whose `init_text_key` is "secret". Both versions show the text, and OK is enabled in both, because the length is 6.

I deliberately do not trim. A password made only of spaces is still a password the user chose to type, and trimming would block it for no good reason. Cancel, the back key and tapping outside are untouched. They still end in `onDismiss`, and with `resultSent` still false they still send the empty, unsuccessful result when `resultHolder` is set. The remember checkbox and its default of checked stay as they are.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing outside the class changes. `resultHolder`, `resultSent`, `rememberCheckBox` and `initialText` keep their names and meaning, so `DispatchTask` and `DialogClickListener` compile and behave as before. The only difference is that the positive click can no longer arrive with an empty field.

A test should show the dialog with empty arguments and assert that the positive button is disabled. It should then set the text to a single character and assert it becomes enabled, and clear it again and assert it is disabled. A second case should pass "secret" under `init_text_key` and expect the button enabled right after showing. A third should dismiss an empty prompt with Cancel and confirm that the target still receives a `LoadResult` built from `null, false, false`.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -56,7 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_password_input, null);
 
-        EditText passwordInput = (EditText) dialogView.findViewById(R.id.et_password);
+        final EditText passwordInput = (EditText) dialogView.findViewById(R.id.et_password);
         rememberCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_remember);
         rememberCheckBox.setChecked(true);
 
@@ -70,7 +73,39 @@
         alertBuilder.setPositiveButton(R.string.ok, new DialogClickListener(2, this, passwordInput));
         alertBuilder.setNegativeButton(R.string.cancel, new ActionListener(this, 9));
 
-        return alertBuilder.create();
+        final AlertDialog alertDialog = alertBuilder.create();
+        // OK starts in the state matching the prefilled text once the buttons exist.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(alertDialog, passwordInput);
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, passwordInput);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /** Enables OK only while the password field holds at least one character. */
+    private static void updatePositiveButton(AlertDialog dialog, EditText passwordInput) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(passwordInput.getText().length() > 0);
+        }
     }
 
     @Override
